Scrolling a one-to-one chat allocates more than it needs in the outgoing message cells. Every time a recycled outgoing cell is bound to a message, it builds a fresh long-press listener and a fresh tap listener, even though nothing about them differs except which message they act on. Long conversations bind cells constantly while the user scrolls, so these throwaway objects add avoidable garbage-collection pressure. Binding should stay cheap and allocation-free for listeners. Taps, long presses, select mode and the message menu must keep working exactly as now, always on the message currently shown in the cell.

In bind, the holder casts the element into a final local chatMessage and binds the view. It then sets pressed and selected state from the message. Last, it calls setOnLongClickListener and setOnClickListener, each with a new anonymous class. Both classes capture that local, so every bind produces two new listener objects. The comment above them says this directly: listeners are replaced on every bind so they always refer to the message bound last. The only reason the listeners are rebuilt is to carry the current message.

bind is the hot path of a chat screen. The adapter calls it for every row that scrolls into view, and RecyclerView reuses a small pool of holders, so the same holder is rebound again and again. The listener objects themselves are small. But with two per bind, a long fling creates and drops a steady stream of them for no functional gain. The message menu, the dialog, the inflater and the clipboard are only touched on a tap, so they are not on the scrolling path and I leave them alone.

The fix is to stop tying the message to the listener instance. I add a private boundMessage field that bind sets first. I also add a listenersAttached flag, so the two listeners are created and attached on the first bind of a holder only. Later binds update boundMessage and the pressed and selected state, then return before the listener code. Each listener reads boundMessage when its event arrives. I declare that as a local named chatMessage at the top of onLongClick and onClick, which means the rest of both bodies stays word for word the same. That includes the dialog callback, which captures the onClick local just as it captured the bind local before.

The code around it points to two other options, and I turn both down. I could let the holder implement View.OnClickListener and View.OnLongClickListener itself. That widens the public type of a class the adapter hands out as a ChatCellViewHolder, and it means moving the long menu-building body out of bind. I could also build the listeners in the constructor, but that means lifting both anonymous classes out of bind as well. A flag with an early return keeps the listener code where it is. It touches only the first lines of each handler and keeps the shape of the file.

Null safety needs a check. Before, chatMessage could never be null inside a listener, because the listener did not exist until bind had run. That still holds. The listeners are attached only inside bind, after boundMessage has been assigned, so any event that reaches them finds a message. The pressed and selected checks in bind now read boundMessage instead of the local. Their if and else branches stay as they are, so a recycled view still clears state left over from an earlier message.

Here is an example. One holder is bound to message A and then rebound to message B, and the user long-presses it. Today, the first bind creates two listeners capturing A, and the second creates two more capturing B. The first pair becomes garbage, so four allocations have been made, and the press selects B. With the new lines, the first bind sets boundMessage to A and attaches two listeners. The second bind sets boundMessage to B and returns early. There are two allocations in total, and onLongClick reads B, marks it selected and posts ChatMessage_selected with B, as before.

Now consider a tap in normal mode while the menu is open and the holder is rebound underneath. Previously, the dialog callback used the message captured by the listener that opened the menu. Now it uses the chatMessage local taken at the moment of the tap, which is that same message. Choosing delete or reply still posts the event for the message the user saw when tapping, not the newly bound one. Select-mode taps also behave the same. They read boundMessage and flip selection on it, which is the message the view currently shows.

The class comment at the top says each bind replaces the touch listeners, and the comment above the listener setup says the same. Both become false, so I rewrite them. They should now say that the listeners are attached once and act on the message bound last. The new fields get short comments explaining why they exist. No public name changes. from keeps its signature and still assigns allowActions before returning, so the adapter's call needs no change.

A test should bind one holder to two different messages in turn and perform a long click. It should assert that ChatMessage_selected arrives with the second message and that the second message, not the first, is marked selected. A second case should turn select mode on and perform two clicks after a rebind. It should expect selected and then deselected notifications for the current message. Checking that the listener attached after the first bind is the same object after the second would pin down the allocation saving itself.

Nothing here touches a stored format or a notification name. CallbackCenter still receives the same event constants with the same ChatMessage objects, and the menu labels and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a message the user sent in a one-to-one chat and handles touches on it. from() configures
- * the cell from the viewType bit flags and stores the permissions. Each bind refreshes the
- * highlight and selection state and replaces the touch listeners. A long press or a tap in select
+ * the cell from the viewType bit flags and stores the permissions. Each bind records the message
+ * and refreshes the highlight and selection state. The touch listeners are attached once, on the
+ * first bind, and act on the message bound last. A long press or a tap in select
  * mode updates selection and notifies CallbackCenter. A plain tap opens a menu built from the send
  * status, the media and the allowActions. Copying is done locally; every other choice is posted as
  * a CallbackCenter event carrying the message.
@@ -46,6 +47,16 @@
      * shown.
      */
     private AllowActions allowActions;
+    /**
+     * The message most recently passed to bind. The touch listeners read it when an event arrives
+     * instead of capturing a message of their own, so they do not need recreating on each bind.
+     */
+    private ChatMessage boundMessage;
+    /**
+     * Set once the click and long-click listeners are on the cell. They are created on the first
+     * bind only, which keeps two listener allocations per bind off the scrolling path.
+     */
+    private boolean listenersAttached;
     public OutgoingSingleChatCellViewHolder(OutgoingSingleChatCell itemView)
     {
         super(itemView);
@@ -55,27 +66,35 @@
     @Override
     public void bind(ChatElement chatElement)
     {
-        final ChatMessage chatMessage = (ChatMessage)chatElement;
-        itemView.bind(chatMessage);
+        boundMessage = (ChatMessage)chatElement;
+        itemView.bind(boundMessage);
 
         // Set in both branches because the view may previously have shown another message's
         // pressed or selected state.
-        if(chatMessage.isHighlighted())
+        if(boundMessage.isHighlighted())
             itemView.setPressed(true);
         else
             itemView.setPressed(false);
 
-        if(chatMessage.isSelected())
+        if(boundMessage.isSelected())
             itemView.setSelected(true);
         else
             itemView.setSelected(false);
 
-        // Listeners are replaced on every bind so they always refer to the message bound last.
+        // bind runs for every row that scrolls into view, so the listeners are created only on the
+        // first bind of this holder. They read boundMessage when an event arrives, which always
+        // refers to the message bound last.
+        if (listenersAttached)
+            return;
+        listenersAttached = true;
+
         itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
+                // Taken when the event arrives, so a later rebind of this holder is respected.
+                final ChatMessage chatMessage = boundMessage;
                 // The context must be the ChatActivity. Its selectMode flag switches taps between
                 // toggling selection and opening the menu.
                 ChatActivity chatActivity = (ChatActivity) v.getContext();
@@ -103,6 +122,8 @@
             @Override
             public void onClick(View v)
             {
+                // Taken at tap time; the menu callback below keeps acting on this message.
+                final ChatMessage chatMessage = boundMessage;
                 ChatActivity chatActivity = (ChatActivity)v.getContext();
                 if(chatActivity.selectMode)
                 {
